In the service order tools list, a row's menu can only be requested by tapping the small menu icon. Long-pressing the row does nothing, which makes the menu awkward to reach on a phone held in one hand or with gloves on. A long press anywhere on the row should request the same menu for that tool, with the same progress indicator in place of the icon. While a request from a row is still pending, a further long press on it must not send another one. Tapping the icon should keep working as it does today.

The row has one working trigger for its menu. In `map`, the click listener on `moreIv` hides the icon, shows `pb` and calls `listener.onViewClick` with the icon's id and the bound item. The holder also overrides `onLongPress(item: ServiceOrderTool)`, but its body is empty, so a long press that reaches the holder is dropped. The cause of the gap is simply that the second gesture has a hook and no behaviour behind it.

The natural answer is to have `onLongPress` make the same request as the icon. The listener should not have to learn about a new gesture, so I report `moreIv.id` for both. The click lambda reports `it.id` today, and `it` is always `moreIv` there, so the icon path keeps sending the same id. Whatever the listener does with that id then applies to a long press too, and `InventoryListener` needs no new method.

Copying the three statements from the click lambda into `onLongPress` would be shorter, but it would introduce a fault. After a tap the icon is hidden, and that alone is what keeps a second tap from landing on it. The rest of the row stays on screen while the progress bar runs, so a long press could still arrive and call the listener again for the same tool. The long press therefore needs an explicit pending check, which hiding the icon cannot provide.

I keep that state in a Boolean property, `menuPending`, whose setter also swaps the icon and the progress bar. The alternative is to read the visibility of `pb`, but that makes a view the source of truth and relies on exactly what the `hide` extension does to it. With the setter, the flag and the two views change together, and the pair of calls in `map` and the pair in the click lambda become one definition. The initial value `false` does not run the setter, which is harmless because `map` assigns the property before the row is used.

Recycling is the case that needs the most care. A holder that was left pending for one tool may be bound to another, and the second tool must not inherit the block. `map` already hides `pb` and shows `moreIv` at its start for this reason, so assigning `menuPending = false` in that place clears the flag along with the views. The click lambda still captures the item from the current bind, and `onLongPress` uses the item passed to it, so neither path depends on a stored row.

Take a row bound to a tool whose item I call A. Today a long press calls `onLongPress(A)`, which does nothing: there are zero listener calls and the icon stays. With the new body, the same press finds `menuPending` false, sets it to true, shows the progress bar and calls `onViewClick(moreIv.id, A)` once. A second long press before the next bind finds `menuPending` true and returns, so the count stays at one.

Now take a tap on the icon followed by a long press on the same row. At present the tap produces one call and the long press adds nothing, because its body is empty. Had I copied the statements without the check, this sequence would give two calls for A. With `requestMenu` shared by both gestures it remains one call. If the holder is then bound to a tool B, the flag is false again, and a long press reports B with the same icon id.

There is one limit I am leaving alone. The icon comes back only when `map` runs again, so a row that is never rebound after its request keeps its progress bar, and it now ignores long presses as well. That matches what the icon does today, since a hidden icon cannot be tapped either. `ServiceOrderToolList` constructs this holder, and the constructor does not change, so that call keeps compiling. What still has to be checked is that `FcBaseListVH` delivers long presses in this list and that the list gives them no other meaning; the override suggests that it probably does deliver them.

A test should bind a row with a recording listener and pin down four things. A tap and a long press, each on a freshly bound row, must both report `moreIv.id` and the bound item. Either gesture must swap the icon for the progress bar. A long press during a pending request must add no call, whichever gesture started that request. Finally, binding a second item must restore the icon and let a long press report the second item. The description at the top of the file names only taps on the icon, so it has to mention the long press and the ignored repeats too.

@@ -2,9 +2,10 @@
  * Binds one tool row: tool name, store room, optional duration with its divider, quantity, an
  * hourly rate and total cost, with numbers formatted to two decimals and prefixed by the
  * organisation currency. Unlike the service holder, it always uses the cost_per_hr string and
- * reads item.rate rather than a unit price, with no branch on payment type. Menu-icon taps go to
- * an InventoryListener after the icon is replaced by the progress bar, and map restores the icon
- * on the next bind.
+ * reads item.rate rather than a unit price, with no branch on payment type. A tap on the menu icon
+ * and a long press on the row both go to an InventoryListener as the same menu request, after the
+ * icon is replaced by the progress bar. Further requests from the row are ignored until the next
+ * bind, when map restores the icon.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.viewHolders
 
@@ -38,11 +39,24 @@
 
     private val currency = CyvalixUtil.getInstance().orgCurrency
 
+    // True from a menu request until the next bind. The setter keeps the menu icon and the
+    // progress bar in step with the state, so only one of the two is shown.
+    private var menuPending = false
+        set(value) {
+            field = value
+            if (value) {
+                moreIv.hide()
+                pb.show()
+            } else {
+                pb.hide()
+                moreIv.show()
+            }
+        }
+
     override fun map(item: ServiceOrderTool) {
-        // Resets a progress state left by a previous click, because the holder may be recycled
-        // from another row.
-        pb.hide()
-        moreIv.show()
+        // Resets a pending state left by a previous menu request, because the holder may be
+        // recycled from another row.
+        menuPending = false
         toolTv.setContent(item.tool)
         storeRoomTv.setContent(item.storeRoom)
         // A null or empty duration hides both the text and its divider, so no separator is left
@@ -62,19 +76,28 @@
         totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value,
             currency, CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
 
-        // Show a progress indicator in place of the menu icon while the click is handled
-        moreIv.setOnClickListener {
-            moreIv.hide()
-            pb.show()
-            // The lambda captures the item from this bind, so a recycled holder does not report
-            // the previously shown tool.
-            listener.onViewClick(it.id, item)
-        }
+        // The lambda captures the item from this bind, so a recycled holder does not report
+        // the previously shown tool.
+        moreIv.setOnClickListener { requestMenu(item) }
     }
 
     override fun onClick(item: ServiceOrderTool) {
     }
 
+    // The whole row is a larger target than the menu icon, so a long press requests the same menu.
     override fun onLongPress(item: ServiceOrderTool) {
+        requestMenu(item)
+    }
+
+    /**
+     * Shows a progress indicator in place of the menu icon and asks the listener for the menu of
+     * [item]. The id of the menu icon is reported for every gesture, so the listener handles a
+     * long press exactly like a tap on the icon.
+     */
+    private fun requestMenu(item: ServiceOrderTool) {
+        // The row can still be long-pressed while the icon is hidden, so a repeat is dropped here.
+        if (menuPending) return
+        menuPending = true
+        listener.onViewClick(moreIv.id, item)
     }
 }
